The menu screen's chat status is fetched once when the state starts being observed and then goes stale for as long as the screen stays open. If that single fetch fails, the status stays empty, and changing do-not-disturb does not update it either. While the state is observed, the status should be refetched about once a minute, and sooner after a failure. It should also be refetched after a do-not-disturb change and whenever the screen asks. A failed refetch should keep the last known status of the same user. No fetching should continue once nobody observes the state.

The presence input to `combine` is a `transformLatest` over `userFlow`. For each user id it emits `Resource2.loadingEmpty()`, returns early if the id is null, and otherwise calls `userRepository.fetchUserChatPresence` exactly once and emits the result. After that the block is finished. Nothing runs it again until the id changes or `uiState` is collected afresh after its sharing has stopped, so the status is a snapshot from the moment the screen opened.

Chat presence is the kind of value that changes while someone looks at it. The user can become busy or away on another device, and this screen keeps the old answer. The failure case is worse, because the error is emitted with `data = null` and the existing comment says this leaves the status null. One dropped request at the wrong moment therefore leaves the status blank for as long as the user stays on the screen.

Do-not-disturb has the same gap. `onDoNotDisturbChange` enqueues the availability worker and then calls `updateGlobalDnd`, and both probably influence the presence that the server reports. Yet nothing connects that call to the presence branch, so the user changes their own availability and the status beside it does not react.

The smallest fix would be one more fetch after the do-not-disturb call, but that covers neither a failed first fetch nor a change made elsewhere. A repository stream like `watchUser` would be neater, but presence comes from a fetch that returns a result, and I have no sign that a stream of it exists. Repeating the fetch inside the existing `transformLatest` block solves all the cases in one place and keeps the cancellation rules that the block already has.

So the presence branch becomes a property of its own, `chatPresence`, and its single fetch becomes a loop. Each turn fetches, emits, and then waits in `withTimeoutOrNull` for a refresh request. If no request arrives, the timeout ends the wait and the loop fetches again. The wait is 60 seconds after a success and 15 seconds after a failure, because an empty or outdated status deserves a quicker second attempt. Fifteen seconds is still slow enough not to hammer a server that is struggling.

Requests travel through a conflated `Channel<Unit>`. I prefer it to a `MutableSharedFlow` because a request that arrives while a fetch is in progress has to be remembered: the running fetch may have started before the do-not-disturb change reached the server. With conflation, any number of such requests add up to one extra fetch. A channel hands each element to only one receiver, which is fine here because `chatPresence` is read only by `uiState`, and `stateIn` shares that single collection among all observers.

A request can also arrive when nobody is collecting, and it then stays in the channel. Without further care, the next collection would fetch immediately and then fetch a second time for the leftover request. Calling `tryReceive` just before each fetch discards a request that this fetch is about to answer anyway. The opposite race is harmless: if the timeout fires just as a request is delivered, the loop goes on to fetch in either case.

Take a first fetch that fails. Under the present lines the branch emits loading, then an error with null data, and ends. Under the new lines it emits the same two values, since `lastKnown` is still null, and then tries again 15 seconds later. If that attempt succeeds with presence A, the status appears without the user having to do anything.

Now take a first fetch that returns A, followed by a failure at 60 seconds. The present code never makes the second call. The new code emits `Resource2.error` with A as its data, so the status remains A, and it retries at about 75 seconds. The existing comment says that `isLoading` and `isError` read only `details`, so a failed presence refresh still does not turn the whole menu into an error state.

`lastKnown` is a local variable inside the `transformLatest` block, and that placement matters. When the id changes, the old block is cancelled and the new one starts with null, so one user's presence cannot appear under another user's name. A null id still emits loading and returns before the loop, so there is no polling without a user.

Polling must not outlive the screen. `chatPresence` is cold, and `uiState` collects it under `SharingStarted.WhileSubscribed` with a stop timeout of 10000 milliseconds. The loop is therefore cancelled about ten seconds after the last observer leaves and starts again when one returns. The price is roughly one small request per minute while the menu is open, which seems acceptable for a screen people rarely keep open for long.

In `onDoNotDisturbChange` the refresh request goes last, after `updateGlobalDnd`, so the new fetch starts only once that call has returned. If an earlier step throws, no refresh is requested, and the regular interval still picks up whatever happened. The availability worker runs on its own schedule, so the fetch right after the change may still see the old presence; the next regular one corrects that. The request body sends `isInDnd = false` whatever `newValue` is. Whether that is intended is a separate question about the server contract, and I leave it alone.

Initialization order needs attention. `chatPresence` reads `userFlow` when it is built, and `uiState` reads `chatPresence`, so both new properties belong between those two. The comment on `userFlow` names only `uiState` as its reader and has to mention `chatPresence` as well, and the header comment must stop calling the fetch one-shot. The constructor does not change, so `SettingsViewModelFactory`, which builds a `MoreViewModel` directly, is unaffected. `refreshStatus` is public so that the screen can offer a pull or tap to refresh.

Tests should use a fake repository that counts presence calls and returns scripted results under virtual time. They should pin a retry 15 seconds after a failure, a refetch 60 seconds after a success, the old status surviving a later failure, and a reset when the id changes. They should also check that a request made during a fetch causes exactly one more, and that calls stop once the collector has been gone for over ten seconds. Because the loop never ends while it is collected, such tests have to advance time by fixed steps; `advanceUntilIdle` would not return, so any existing test that relies on it needs checking.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu screen's state for the current user. One shared stream of the user id feeds two
- * branches, the watched account and a one-shot chat-presence fetch, which are combined with the
- * do-not-disturb preferences into MoreMenuUiState. Separate calls check whether the user is active
- * and change do-not-disturb.
+ * branches, the watched account and a chat presence that is refetched while observed, which are
+ * combined with the do-not-disturb preferences into MoreMenuUiState. Separate calls check whether
+ * the user is active, change do-not-disturb and ask for a fresh status.
  */
 package app.settings
 
@@ -25,6 +25,8 @@
 import com.beldavio.android_app.workers.UpdateAvailabilityWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MoreViewModel @Inject constructor(
@@ -74,18 +77,72 @@
                 userUuid = userUuid,
                 request = GlobalDndRequest(isInDnd = false)
             )
+            // Last, so the new fetch starts only after the server call has returned.
+            refreshStatus()
         }
     }
 
     /**
-     * Must stay declared before uiState, since property initializers run in order and uiState
-     * reads it; replay 1 hands the latest id to each late collector.
+     * Asks for the chat status to be fetched again now instead of at the next interval. While
+     * uiState is not observed this fetches nothing; the next observer triggers a fetch anyway.
+     */
+    fun refreshStatus() {
+        statusRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Must stay declared before chatPresence and uiState, since property initializers run in order
+     * and both read it; replay 1 hands the latest id to each late collector.
      */
     private val userFlow: SharedFlow<String?> = userRepository.preferences.userUuidFlow.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         replay = 1
     )
+
+    /**
+     * Conflated, so any number of requests made during a fetch lead to one more fetch. A request
+     * reaches a single receiver, which is enough because only uiState collects chatPresence.
+     */
+    private val statusRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Presence of the current user, fetched at an interval and on request for as long as it is
+     * collected. Must stay declared before uiState, which reads it.
+     */
+    private val chatPresence: Flow<Resource2<ChatInfo?>> =
+        userFlow.transformLatest<String?, Resource2<ChatInfo?>> { uuid: String? ->
+            // Loading is emitted first because combine waits for every input; for a null id it
+            // stays, leaving status null until the id changes.
+            emit(Resource2.loadingEmpty())
+            if (uuid == null) {
+                return@transformLatest
+            }
+            // Local to this block, so a new id never starts with the previous user's presence.
+            var lastKnown: ChatInfo? = null
+            while (true) {
+                // The fetch below also answers a request that is already waiting.
+                statusRefreshRequests.tryReceive()
+                val result = userRepository.fetchUserChatPresence(uuid = uuid)
+                // A failed fetch keeps the last known presence; isLoading and isError read only
+                // details, so the failure does not show up there.
+                val presence: Resource2<ChatInfo?> = result.fold(
+                    onSuccess = {
+                        lastKnown = it
+                        Resource2.success(it)
+                    },
+                    onFailure = {
+                        Resource2.error(data = lastKnown, error = it)
+                    }
+                )
+                emit(presence)
+                withTimeoutOrNull(
+                    if (presence.isError) STATUS_RETRY_MILLIS else STATUS_REFRESH_MILLIS
+                ) {
+                    statusRefreshRequests.receive()
+                }
+            }
+        }
 
     val uiState: StateFlow<MoreMenuUiState> = combine(
         userFlow.transformLatest<String?, Resource2<UserAccount?>> { uuid: String? ->
@@ -97,25 +154,7 @@
                 emitAll(userRepository.watchUser(uuid))
             }
         },
-        userFlow.transformLatest<String?, Resource2<ChatInfo?>> { uuid: String? ->
-            emit(Resource2.loadingEmpty())
-            // Loading is emitted first because combine waits for every input; for a null id it
-            // stays, leaving status null until the id changes.
-            if (uuid == null) {
-                return@transformLatest
-            }
-            val result = userRepository.fetchUserChatPresence(uuid = uuid)
-            // A failed fetch becomes an error with no data; isLoading and isError read only
-            // details, so it just leaves status null.
-            emit(result.fold(
-                onSuccess = {
-                    Resource2.success(it)
-                },
-                onFailure = {
-                    Resource2.error(data = null, error = it)
-                }
-            ))
-        },
+        chatPresence,
         preferencesRepository.preferenceFlow
     ) { details: Resource2<UserAccount?>, presence: Resource2<ChatInfo?>, preferences:  DoNotDisturbPreferences->
         MoreMenuUiState(
@@ -145,4 +184,12 @@
         ),
         initialValue = MoreMenuUiState(isLoading = true)
     )
+
+    private companion object {
+        /** Pause between a successful presence fetch and the next one. */
+        const val STATUS_REFRESH_MILLIS = 60_000L
+
+        /** Shorter pause after a failed presence fetch. */
+        const val STATUS_RETRY_MILLIS = 15_000L
+    }
 }
